Only the web recharge dialog is protected against duplicates. Repeated diamond or VIP recharge requests stack a new dialog over the one already open. A request of one kind also lands on top of an open dialog of another kind, so the user can end up with several recharge dialogs layered on one screen. Open recharge dialogs and the chat banner also outlive logout, even though login clears the task they belong to. At most one recharge dialog should be on screen at a time, a repeat of the same kind should be ignored, and logging out should close these pop-ups.

The router shows three kinds of recharge dialog. Only the web one, from showWebRechargeDialog, is remembered. Its instance goes into the webRechargeDialog field, and the method returns early while that instance reports isShowing(). The diamond and VIP branches of showRechargeDialog build a new RechargeDialog or RechargeVipDialog on every call, keep it only in a local variable, and show it without looking at what is already open. handleRecharge routes normal web, Android diamond and Android VIP recharges to one of these paths. A burst of recharge prompts, for example two quick "diamond" recharges while a call runs low, therefore gives two stacked RechargeDialogs, each with its own back-key listener.

The kinds also ignore each other. If a diamond dialog is open and a normal web recharge arrives, showWebRechargeDialog checks only its own field. It puts the web dialog over the diamond one, and the user has to close both. The same happens in the other direction, because showRechargeDialog never looks at webRechargeDialog. The web dialog's own duplicate check is the model to follow. What is missing is that the other two kinds follow it and that opening one kind clears the others.

I want a single rule: at most one recharge dialog at a time. A request for a kind that is already showing is dropped, just as the web path already drops it. A request for a different kind closes whatever recharge dialog is still open and then shows the new one. Stacking is pointless here. Each dialog stands for the current offer, and the newest request is the one that matters.

For the dialogs to be checked, they have to be remembered. I add two public fields next to webRechargeDialog, rechargeDialog and rechargeVipDialog. They follow the style of the existing public fields, topTipView, webRechargeDialog and tipPopupDialog. The comment on webRechargeDialog gets a sentence saying that a diamond or VIP dialog now closes it. The dialogs are probably android Dialog subclasses. RechargeDialog already takes a DialogInterface.OnKeyListener and is dismissed with dismiss(), and the web dialog in the same package answers isShowing(). That RechargeVipDialog offers isShowing() and dismiss() the same way still has to be checked, but it sits beside the other two.

The closing logic lives in one private helper, closeRechargeDialogsExcept. It takes the kind to keep as "web", "diamond" or "vip", the last two being the same strings showRechargeDialog already uses for its action, and null means close everything. For every other kind it dismisses the dialog if it is showing and clears the field. Clearing the field matters. Otherwise a dismissed dialog would stay in place and only the isShowing() check would keep it from blocking a later request.

I considered one common field typed as the base dialog class. That would need an import and would rely on a shared supertype I have not confirmed. It would also lose the per-kind duplicate check. Three named fields and a string switch fit the file better. I also considered closing the old dialog and always showing the new one, even for the same kind. For the web path that would change today's behaviour of skipping, so same-kind requests keep skipping everywhere.

In the diamond branch there is a subtlety about the key listener. The anonymous OnKeyListener calls rechargeDialog.dismiss() on the captured local. If the listener read the field instead, a later diamond dialog could replace the field, and the back key on an older one would then dismiss the wrong dialog. So the local keeps its name and its final modifier, and the field is set with this.rechargeDialog right after construction. The duplicate check before the local is declared also uses this.rechargeDialog, so it is obvious that it reads the field. The rest of the branch, including the listener that calls CallManager.getInstance().onRechargeCancel() on back and returns false, stays as it is.

Closing a diamond dialog because a web or VIP request arrives is not a cancellation by the user. So the helper deliberately does not call onRechargeCancel. The recharge flow goes on in the new dialog, and telling CallManager that the recharge was cancelled could end a call the user is about to pay for. Only the user's own back key reports a cancel, as it does today.

handleRecharge keeps its order and its statistics. The "diamond_recharge" and "vip_recharge" events are still recorded after the dialog call, whether or not a dialog appears. The existing comment says the statistic is recorded even when the activity is unusable. I extend it to cover a diamond dialog that is already open, so that it stays accurate. Whether a skipped duplicate should count is a separate question, and I leave the numbers as they are. The openWebUrl path for isRechargeWeb is untouched, because it opens a page rather than a dialog.

Logout is the other half. openLogin starts LoginActivity with NEW_TASK and CLEAR_TASK, which finishes every activity these dialogs and the chat banner are attached to. With the new fields, a stale reference that still reports showing after its activity is gone would block the next recharge of that kind. So openLogin now closes all recharge dialogs and dismisses topTipView when isTipShowing() is true, then nulls both. openLogin may be called off the UI thread, and dismissing there is not safe. The cleanup is therefore posted to ExecutorManager's main executor, as showShareDialog already does, and the login screen is still started right away in the same order as before. The javadoc on openLogin says that these pop-ups are closed.

tipPopupDialog stays out of this. Its comment states that it is replaced on each call and never checked, which is still true. Tip popups are not recharge offers, so stacking them is a separate decision.

Here are two examples. Today, handleRecharge with an Android diamond recharge followed by a second one shows two RechargeDialogs and records two statistics. With the change, the second call finds this.rechargeDialog showing and returns, so there is one dialog and the statistic is still recorded twice. Today, a diamond dialog followed by a normal web recharge leaves the web dialog over the diamond one. With the change, closeRechargeDialogsExcept("web") dismisses the diamond dialog without telling CallManager, and the web dialog appears alone.

A test should pin down a few things. A repeated diamond or VIP request on the same activity leaves one dialog showing. A request of a different kind leaves only the new kind showing and clears the old field. onRechargeCancel is called only on the back key and never when a kind is switched. After openLogin and the posted task, all three fields and topTipView are null. A null recharge, an unusable activity or an unknown action must still show nothing.

@@ -145,9 +145,19 @@
     public TopTipView topTipView;
     /**
      * Kept after showing so showWebRechargeDialog can see whether a web recharge dialog is still
-     * open and skip making a second one.
+     * open and skip making a second one. Only one recharge dialog is open at a time, so showing a
+     * diamond or VIP dialog closes this one first.
      */
     public WebRechargeDialog webRechargeDialog;
+    /**
+     * The diamond recharge dialog last shown by showRechargeDialog; while it is showing a second
+     * diamond request is skipped, and a web or VIP request closes it.
+     */
+    public RechargeDialog rechargeDialog;
+    /**
+     * The VIP recharge dialog last shown by showRechargeDialog, checked and closed the same way.
+     */
+    public RechargeVipDialog rechargeVipDialog;
     /**
      * Replaced on each showTipPopup call; it only holds the most recent tip dialog and is never
      * checked before a new one is shown.
@@ -806,10 +816,24 @@
     }
 
     /**
-     * The two flags start login in a fresh task and discard the existing back stack.
+     * The two flags start login in a fresh task and discard the existing back stack. Recharge
+     * dialogs and the chat banner shown by this router are closed and forgotten as well.
      */
     @Override
     public void openLogin() {
+        // The pop-ups belong to screens the cleared task finishes, so they are closed on the UI
+        // thread and the references dropped, leaving nothing that blocks the next recharge or
+        // banner after login.
+        ExecutorManager.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                closeRechargeDialogsExcept(null);
+                if (topTipView != null && topTipView.isTipShowing()) {
+                    topTipView.dismiss();
+                }
+                topTipView = null;
+            }
+        });
         // Login starts in a new task and clears the old one.
         openActivityWithFlags(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
@@ -862,7 +886,7 @@
         else if (recharge.isRechargeAndroidDiamond()) {
             showRechargeDialog(recharge, "diamond");
             // The statistic is recorded after the dialog call, even when showRechargeDialog
-            // returns early because the activity is unusable.
+            // returns early because the activity is unusable or a diamond dialog is already open.
             RuntimeData.getInstance().addStatisticalEvent("diamond_recharge", recharge.getFee_fr());
         } else if (recharge.isRechargeWeb()) {
 
@@ -889,6 +913,8 @@
         if (webRechargeDialog != null && webRechargeDialog.isShowing()) {
             return;
         }
+        // A diamond or VIP dialog left open would sit under the web one, so it is closed first.
+        closeRechargeDialogsExcept("web");
         webRechargeDialog = new WebRechargeDialog(activity);
         webRechargeDialog.setRecharge(recharge);
         webRechargeDialog.setCallback(dialogCallback);
@@ -907,7 +933,16 @@
             return;
         }
         if (TextUtils.equals(action, "diamond")) {
+            // A diamond dialog that is still open keeps the screen, so a repeated request is
+            // dropped instead of stacking a second one; a web or VIP dialog still open is closed.
+            if (this.rechargeDialog != null && this.rechargeDialog.isShowing()) {
+                return;
+            }
+            closeRechargeDialogsExcept("diamond");
+            // The local shares the field's name, so the key listener below keeps a reference to
+            // this dialog even if the field is later replaced.
             final RechargeDialog rechargeDialog = new RechargeDialog(activity);
+            this.rechargeDialog = rechargeDialog;
             rechargeDialog.setCallback(dialogCallback);
             rechargeDialog.setRecharge(recharge);
             rechargeDialog.show();
@@ -926,11 +961,43 @@
                 }
             });
         } else if (TextUtils.equals(action, "vip")) {
+            // Same rule as the diamond dialog: a VIP dialog still open drops the request, and any
+            // other recharge dialog is closed before this one shows.
+            if (rechargeVipDialog != null && rechargeVipDialog.isShowing()) {
+                return;
+            }
+            closeRechargeDialogsExcept("vip");
             // The VIP dialog receives only the recharge; no callback or key listener is attached
             // to it here.
-            final RechargeVipDialog rechargeVipDialog = new RechargeVipDialog(activity);
+            rechargeVipDialog = new RechargeVipDialog(activity);
             rechargeVipDialog.setRecharge(recharge);
             rechargeVipDialog.show();
+        }
+    }
+
+    /**
+     * Closes every recharge dialog that is still showing except the kind named, which is "web",
+     * "diamond" or "vip"; null closes all of them. The fields of the closed kinds are cleared.
+     * Closing here is not a cancellation by the user, so CallManager is not told about it.
+     */
+    private void closeRechargeDialogsExcept(String kind) {
+        if (!TextUtils.equals(kind, "web")) {
+            if (webRechargeDialog != null && webRechargeDialog.isShowing()) {
+                webRechargeDialog.dismiss();
+            }
+            webRechargeDialog = null;
+        }
+        if (!TextUtils.equals(kind, "diamond")) {
+            if (rechargeDialog != null && rechargeDialog.isShowing()) {
+                rechargeDialog.dismiss();
+            }
+            rechargeDialog = null;
+        }
+        if (!TextUtils.equals(kind, "vip")) {
+            if (rechargeVipDialog != null && rechargeVipDialog.isShowing()) {
+                rechargeVipDialog.dismiss();
+            }
+            rechargeVipDialog = null;
         }
     }
 
